The switch IP inventory cache can only be queried by row ID or by interconnection ID. Code that needs the rows routed through a particular gateway, for example to see whether a gateway is still in use before changing it, has to walk the full cached list. That list still holds deleted rows and changes under the caller on every reload. The cache should answer "which current, non-deleted inventory rows use this gateway" directly and stay correct across incremental reloads, when a row moves to another gateway and when a row is deleted.

Today the repository keeps three structures that all point at the same DTO objects. The first is a map from row ID, which holds both positive and negative IDs. The second is a map from interconnection ID, which holds only positive interconnection IDs. The third is a plain list that never shrinks. There is no way to go from a gateway to the rows that use it, even though every row carries `siGatewayID`. The reload loop already reads that column into `dto.setGatewayID` and uses it to look up the gateway IP.

A caller that wants the rows for a gateway has only one option, which is `getAllSwitchIPInventoryList`. Its comment says it hands out the live internal list rather than a copy. The list's own comment says DTOs are added once and never removed, including after deletion. So such a caller has to scan every row and skip those whose ID has turned negative. It also has to do this while holding a reference that a later reload mutates. That is awkward and easy to get wrong, and the row filtering belongs in the repository, not in every caller.

The natural fix follows the pattern the file already has for interconnections. I add a third index, a `HashMap<Long, ArrayList<SwitchIPInventoryDTO>>` keyed by gateway ID. A list is needed because, unlike the interconnection map, nothing suggests a gateway is used by only one inventory row. I also add a synchronized getter that returns the rows for one gateway ID. A second option the code suggests is to build the answer on demand by filtering `allSwitchIPInventory` inside a synchronized method. That avoids index maintenance but costs a full scan per query. The interconnection map shows the file's preference for keeping indexes up to date during reload, so I follow that.

The hard part is keeping the index correct under incremental reloads, because DTOs are updated in place. A row can change its gateway, and a row can be deleted, which the file models as the same DTO coming back with a negative `siID`. The interconnection index deals with change by comparing the old and new interconnection ID before overwriting. For gateways I use a simpler pattern that is harder to get wrong. Just before the field setters run, I take the DTO out of the list for its current gateway ID. That is still the value from the previous pass, or the default for a brand-new DTO. Right after `setID` and `setGatewayID` have stored the row's new values, I put the DTO back under the new gateway ID. Its ID must be positive and the gateway ID must be greater than zero. This treats "no change", "moved gateway" and "deleted" the same way, and it cannot leave a DTO listed twice. Each add is preceded by a removal under exactly the key the DTO was last added under.

Removal compares by identity through an `Iterator`. I do not use `ArrayList.remove(Object)`, because I cannot rely on how the DTO's `equals` behaves. It is probably the default identity `equals`, but that still has to be checked, and identity is what the other indexes effectively use. When a gateway's list becomes empty, I drop the key so the map does not collect dead entries for gateways that no longer have rows. This needs a new import of `java.util.Iterator`.

I place the re-add directly after `setGatewayID`, not at the end of the row. That keeps the window small in which a DTO is out of the index. All the lookups into other repositories come later in the row, and a failing class-of-service lookup is already caught inside the loop. If a SQL error aborts the loop between the removal and the re-add, one DTO is missing from the gateway index until the next reload. That is no worse than its other fields being half updated, which can already happen today.

The getter returns a new `ArrayList` copied from the index list, or an empty list when the gateway has no rows. It never returns null and never hands out the live internal list. So the caller gets a stable snapshot and cannot change the index by mistake. This is deliberately different from `getAllSwitchIPInventoryList`. I leave that method alone because existing callers may rely on its live behaviour.

Take a first example. A full reload reads a row with `siID` 7091 and `siGatewayID` 12. The DTO is new, so its gateway ID is still the default. The removal finds no list for that key and does nothing. After the setters run, ID 7091 and gateway 12 are both positive, and the DTO goes into a fresh list under 12. Asking for gateway 12 now returns a one-element list holding that DTO. Under the present code the same question has no answer short of scanning the whole cache.

A second example is an incremental reload where that row comes back as `siID` -7091 with the same gateway 12. The lookup by -7091 misses. Because the row is deleted, the code then falls back to the DTO stored under 7091 and maps -7091 to it as well. Before the setters, the DTO is removed from the list under 12. The list is now empty, so key 12 is dropped. After the setters, the ID is -7091, so the DTO is not re-added, and asking for gateway 12 returns an empty list. With the present code, a caller scanning `allSwitchIPInventory` would still meet that DTO with gateway 12 and would have to notice the negative ID itself.

If instead the row had stayed at 7091 but moved to gateway 15, the removal takes it out of 12's list. The add puts it under 15. The two gateways then report the updated membership after a single pass, with no stale entry left behind.

A few edge cases need stating. A row whose gateway ID is zero or negative is never indexed, matching how the interconnection map skips non-positive interconnection IDs. Rows that vanish from the table entirely stay in the gateway index, just as they stay in every other structure. The reload comment already says entries are never cleared, and I keep that property. I only add that deleted rows are taken out of the gateway index. Within a gateway's list, order follows the order in which the reload loop reaches the rows. After a full reload that means the `siLastModificationTime desc` order of the query. Later moves append at the end, so I do not promise any particular order.

The class comment currently says the rows are indexed by row ID and by interconnection ID and that "all three" structures hold the same DTOs. That becomes false, so I reword it to include the gateway index and note that deleted rows are left out of it. I also extend the `reload` doc comment, because its claim that a reload only adds or updates needs the deletion exception spelled out for this index.

Nothing existing changes behaviour. The three current getters return exactly what they do today, and the SQL, the row-ID handling and the interconnection bookkeeping are untouched. The existing test expectations around IDs 7091, 7092 and interconnections 7095 to 7097 are therefore unaffected. The new lookup is synchronized like the others, and reload is synchronized too, so a query never sees the index mid-update.

A test should pin down several cases. A freshly loaded row appears under its gateway. A row moved to another gateway appears only under the new one, and the old gateway's result no longer contains it. A deleted row, meaning a negative ID for the same DTO, disappears from its gateway's result. An unknown gateway ID gives an empty list rather than null. Modifying a returned list must not affect the next call's result. Running the same reload twice must not list a DTO twice under the same gateway. That last case is the main risk of any in-place index update.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of switch IP inventory rows read from the telroRio table. The rows are
- * indexed by row ID and by interconnection ID and kept in a plain list, and all three hold the
- * same DTO objects. A single lazily built instance registers itself with RepositoryManager. reload
+ * indexed by row ID, by interconnection ID and by gateway ID and kept in a plain list, and all of
+ * them hold the same DTO objects; deleted rows are left out of the gateway index. A single lazily
+ * built instance registers itself with RepositoryManager. reload
  * reads either every row or only the rows changed since RepositoryManager.lastModifyTime, and it
  * updates existing DTOs in place. Each row is enriched with names and IPs from the service prefix,
  * voice interconnection, client info, shared secret and gateway repositories, so the result
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,11 @@
      * Each DTO is added once, when first created, and is never removed, including after deletion.
      */
     private final ArrayList<SwitchIPInventoryDTO> allSwitchIPInventory = new ArrayList<>();
+    /**
+     * Only positive gateway IDs are keys here, and only DTOs with a positive row ID are listed; a
+     * key is dropped once its list becomes empty.
+     */
+    private final HashMap<Long, ArrayList<SwitchIPInventoryDTO>> switchIPInventoryByGatewayID = new HashMap<>();
 
     private SwitchIPInventoryRepository() {
         RepositoryManager.getInstance().addRepository(this);
@@ -77,7 +84,8 @@
 
     /**
      * Entries are never cleared, so even a full reload only adds or updates DTOs and leaves rows
-     * that are gone from the table in the cache.
+     * that are gone from the table in the cache. The gateway index is the one exception for
+     * deleted rows: a DTO whose ID turns negative is taken out of it.
      */
     public synchronized void reload(boolean reloadAll) {
         String sql = "SELECT * FROM telroRio";
@@ -127,12 +135,16 @@
 
                 // Every field below is overwritten on each pass, so the row's latest column values
                 // replace the cached ones.
+                // The DTO leaves the list of its previous gateway before the fields change and
+                // rejoins under the new gateway right after, unless the row is now deleted.
+                this.removeFromGatewayIndex(dto);
                 dto.setID(resultSet.getLong("siID"));
                 dto.setTgNo(resultSet.getString("siTGNo"));
                 dto.setSipIP(resultSet.getString("siSipIP"));
                 dto.setSipSubnetMask(resultSet.getString("siSipSubnetMask"));
                 dto.setCoreIP(resultSet.getString("siCoreIP"));
                 dto.setGatewayID(resultSet.getLong("siGatewayID"));
+                this.addToGatewayIndex(dto);
                 dto.setSharedSecretID(resultSet.getLong("siSharedSecretID"));
                 dto.setSbcLocation(resultSet.getString("siSBCLocation"));
                 dto.setIncomingCallPlan(resultSet.getString("incomingCallPlan"));
@@ -221,6 +233,57 @@
         return this.switchIPInventoryByIntConnID.get(id);
     }
 
+    /**
+     * Returns a copy of the non-deleted rows that use the given gateway, or an empty list when
+     * there are none; later reloads do not change a list already handed out.
+     */
+    public synchronized ArrayList<SwitchIPInventoryDTO> getSwitchIPInventoryListByGatewayID(long gatewayID) {
+        ArrayList<SwitchIPInventoryDTO> list = this.switchIPInventoryByGatewayID.get(gatewayID);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Drops the DTO from the list kept under its current gateway ID, comparing by identity, and
+     * drops the key once its list is empty.
+     */
+    private void removeFromGatewayIndex(SwitchIPInventoryDTO dto) {
+        ArrayList<SwitchIPInventoryDTO> list = this.switchIPInventoryByGatewayID.get(dto.getGatewayID());
+        if (list == null) {
+            return;
+        }
+
+        Iterator<SwitchIPInventoryDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dto) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (list.isEmpty()) {
+            this.switchIPInventoryByGatewayID.remove(dto.getGatewayID());
+        }
+    }
+
+    /**
+     * Lists the DTO under its current gateway ID when both that ID and the row ID are positive.
+     */
+    private void addToGatewayIndex(SwitchIPInventoryDTO dto) {
+        if (dto.getID() <= 0L || dto.getGatewayID() <= 0L) {
+            return;
+        }
+
+        ArrayList<SwitchIPInventoryDTO> list = this.switchIPInventoryByGatewayID.get(dto.getGatewayID());
+        if (list == null) {
+            list = new ArrayList<>();
+            this.switchIPInventoryByGatewayID.put(dto.getGatewayID(), list);
+        }
+        list.add(dto);
+    }
+
     public String getTableName() {
         return Database.SWITCH_IP_INVENTORY.tableName;
     }
